When a search over the already loaded people matches nobody, the picker just goes blank: there are no rows and nothing says the search came up empty. That looks the same as a list that failed to draw. Show the screen's existing empty view in that case, for both name and initial-letter searches, and bring the list back as soon as a search matches someone or the key is cleared.

The local half of loadFirstPageData stops the spinner, builds finalList from tipListBeans, and hands it to adapter.setDatas in either mode. It never looks at how many entries survived, and it never touches empty or recyclerView. A search without a match therefore leaves whatever view was showing, now backed by an empty adapter. If the list was showing, the user sees bare background with no explanation. The reverse also goes wrong: if the empty view happens to be up, a search that does find people fills the adapter but leaves the list hidden.

Take tipListBeans holding 张三 and 李四 in name mode. With the key 王, the present lines give the adapter an empty list and change no visibility, so the screen is blank. Under the new lines the adapter gets the same empty list, but empty becomes VISIBLE and recyclerView GONE. Changing the key to 李 then yields one entry, and the two views swap back. An empty key still matches both, because contains("") is true for any name.

The tempting shortcut is to set the visibilities inside the search branch only. That would create a trap in deleteTv, which puts the full tipListBeans back into the adapter and hides the clear button but does nothing about the views. After a search with no match, clearing would refill an adapter whose list is still GONE. Both paths need the same decision, so I put it in one private method, showPersons, and call it from each. I also lift finalList above the mode check so that the two modes share one call at the end. The matching rules themselves stay exactly as they are: contains for names, and a whole-key equals on the getSpells result for letters.

The case that needs care is a null list. deleteTv passes tipListBeans straight through, and it can probably be tapped before any list has arrived. Treating null as "nobody found" would flash the empty view while the first load may still be running. showPersons therefore hands null to the adapter, as happens today, and returns before touching either view. In the search branch a null tipListBeans still throws in the loop and lands in the existing catch, so showPersons is not reached there and the views stay put. Check marks live on the entry objects, and the filter reuses those objects, so switching views loses no selection.

A test should load two people, search for a key that matches neither, and assert that empty is visible and recyclerView is gone. It should then search for a key that matches one and assert the opposite, with one entry in the adapter. The same no-match check belongs in letter mode, since that is a separate loop. A last case should clear the key after a failed search and expect the full list to be visible again, and clearing with no list loaded should leave both visibilities unchanged.

@@ -304,27 +304,25 @@
             } else {
                 isLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
+                List<PersonBean.PersonEntity> finalList = new ArrayList<>();
                 if (isByKey) {
                     // Key mode keeps entries whose name contains the typed key anywhere, so an
                     // empty key matches every entry.
-                    List<PersonBean.PersonEntity> finalList = new ArrayList<>();
                     for (int i = 0; i < tipListBeans.size(); i++) {
                         if (tipListBeans.get(i).name.contains(searchKey.getText().toString())) {
                             finalList.add(tipListBeans.get(i));
                         }
                     }
-                    adapter.setDatas(finalList);
                 } else {
                     // Letter mode keeps only entries whose getSpells result equals the whole typed
                     // key, not just its start.
-                    List<PersonBean.PersonEntity> finalList = new ArrayList<>();
                     for (int i = 0; i < tipListBeans.size(); i++) {
                         if (ChineseToFirstCharUtil.getSpells(tipListBeans.get(i).name).equals(searchKey.getText().toString())) {
                             finalList.add(tipListBeans.get(i));
                         }
                     }
-                    adapter.setDatas(finalList);
-                }
+                }
+                showPersons(finalList);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -490,6 +488,22 @@
         // without a server call.
         searchKey.setText("");
         deleteTv.setVisibility(View.GONE);
-        adapter.setDatas(tipListBeans);
+        // The last search may have matched nobody, so the list itself is brought back as well.
+        showPersons(tipListBeans);
+    }
+
+    /**
+     * Puts the given people into the adapter and shows the empty view in place of the list when
+     * there are none. A null list means nothing has been loaded yet, so both views are left as
+     * they are.
+     */
+    private void showPersons(List<PersonBean.PersonEntity> persons) {
+        adapter.setDatas(persons);
+        if (persons == null) {
+            return;
+        }
+        boolean hasPersons = persons.size() > 0;
+        empty.setVisibility(hasPersons ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasPersons ? View.VISIBLE : View.GONE);
     }
 }
